The two directions of the no-op applier each repeat the same steps: take the first mapped attribute's accessor, read the value from the source object, cast it to String and report whether it is null. The code and comments are copy-pasted and differ only in which side's attributes are read, so any change to the rule has to be made twice and could drift apart. I want one place that holds this rule, with both directions reusing it. The results, the exceptions and the early return for missing objects must stay exactly as they are.

Today `intermediateToDomain` and `domainToIntermediate` have the same shape. Each returns true when `fromObj` or `toObj` is null. Otherwise each fetches the accessor of the first attribute, from `vm.getIntermediateAtrs()` in one case and `vm.getBizAtrs()` in the other. It then reads the value from `fromObj`, casts it to String and returns `val == null`. The comments are duplicated as well and differ only in the words "intermediate" and "business". The read, cast and null test are the real rule of this applier, and that rule lives in two copies.

I will pull the read, cast and null test into a private helper, `isFirstValueNull`. It takes the already resolved `AttributeAccessor` and the source object. Each public method keeps its own null guard and then makes one call, passing the accessor for its own side. The one thing that truly differs between the directions, which attribute array is read, then stays visible at the call site.

I considered moving the null guard into the helper too, so that each method would be a single line. That would force the accessor to be resolved before the guard runs, as an argument to the call. Today, with a null `fromObj` or `toObj`, `vm` is never touched, so an empty attribute array or even a null `vm` still gives true. Resolving the accessor first would turn those cases into exceptions. Passing the attribute array itself would mean naming a type I only know through `getAccessor()` calls. Passing a direction flag would hide the difference behind a boolean. So the guard stays in each method, and the helper only covers what follows it.

The helper keeps the explicit `(String)` cast. The comment in `intermediateToDomain` promises that a non-String value fails the cast, and callers may rely on the ClassCastException to surface a wrong mapping. Dropping the cast in favour of a plain `== null` on Object would quietly accept such values. That changes behaviour, and this refactor must not do that.

The helper declares `throws DataMapException`, like the two public methods. Whatever `AttributeAccessor.get` throws today still propagates the same way. Declaring it is also harmless if `get` turns out to throw only unchecked exceptions, though that still has to be checked.

For example, suppose the source object's first attribute holds "abc". Today either method reads "abc", casts it and returns false. With the helper, the method passes the accessor and `fromObj`, the helper reads "abc" and returns false. If the attribute holds null, both versions return true. If `toObj` is null, both return true before `vm` is consulted. If the value is an Integer, both throw ClassCastException from the cast.

The comments need mending so that none become false. The detailed "get the value / this says if the data is null" remarks move into the helper, worded for a source and target object rather than one side. Each method keeps a short note that only the first attribute is checked, and names which accessor it uses. The summary comments at the top of each method stay as they are, since the behaviour they describe is unchanged. `getInstance`, the constructor and the static map are untouched, so the converter manager's call to `getInstance(this)` behaves as before.

A test should pin the four cases in both directions: a missing source or target returns true without reading any attribute, a null first value returns true, a non-null String returns false, and a non-String value still throws ClassCastException. Running the same table against both directions also shows that they really share one rule now.

@@ -28,6 +28,18 @@
 	protected OmsNoOpApplier(OmsXmlConverterManager converter) {
 		super(converter);
 	}
+	// reads the value of the first mapped attribute of the source object
+	// through the given accessor and reports whether it is null
+	private boolean isFirstValueNull(AttributeAccessor accessor, Object fromObj)
+		throws DataMapException {
+		// get the value of the attribute from the source object;
+		// a non-String value fails the cast
+		String val = (String)accessor.get(fromObj);
+		// this says if the data is null in the source object
+		// and for xml producer it specifies whether to copy the value
+		// to the target object
+		return val == null;
+	}
 	// intermediate -> domain
 	public boolean intermediateToDomain(XmlValueMap vm, Object fromObj, Object toObj)
 		throws DataMapException {
@@ -37,15 +49,8 @@
 			// no action will be done
 			return true;
 		}
-		// we check only the first attribute
-		// get the IntermediateAccessor for the attribute from the intermediate class
-		AttributeAccessor intAss = vm.getIntermediateAtrs()[0].getAccessor();
-		// get the value of the attribute from the intermediate object
-		String val = (String)intAss.get(fromObj);
-		// this says if the data is null in intermediate
-		// and for xml producer it specifies whether to copy the value
-		// to the business object
-		return val == null;
+		// we check only the first attribute, read through the IntermediateAccessor
+		return isFirstValueNull(vm.getIntermediateAtrs()[0].getAccessor(), fromObj);
 	}
 	// domain -> intermediate
 	public boolean domainToIntermediate(XmlValueMap vm, Object fromObj, Object toObj)
@@ -56,14 +61,7 @@
 			// no action will be done
 			return true;
 		}
-		// we check only the first attribute
-		// get the BusinessObjectAccessor for the attribute from the business class
-		AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
-		// get the value of the attribute from the business object
-		String val = (String)dmAss.get(fromObj);
-		// this says if the data is null in business
-		// and for xml producer it specifies whether to copy the value
-		// to the intermediate object
-		return val == null;
+		// we check only the first attribute, read through the BusinessObjectAccessor
+		return isFirstValueNull(vm.getBizAtrs()[0].getAccessor(), fromObj);
 	}
 }
